PrintInfo is described as what a cashier receipt prints, but it only stores sixteen loose strings. Anything that wants to print or show the receipt has to call every getter itself, choose labels, decide the order and work out what to do with fields that were never filled. Every such caller ends up with its own layout.

The bean should be able to give back its own receipt text. That text should have labelled lines in a fixed print order, grouped into sections, and leave out fields that are null or empty. Values must be printed exactly as stored, and the parcel format must not change.

Today the class carries sixteen nullable strings and moves them across a Parcel in declaration order. Nothing in it knows how a receipt actually reads. The class comment says it is what the receipt prints. Yet the order of the fields matches the parcel layout, not a printed slip: batchNo comes first and cardType last, and amount sits in the middle. A consumer that wants a printable slip has to pull all sixteen values out one by one and attach labels itself.

The gap is therefore a missing rendering step that belongs to this bean's own job. The receiver that fills it already does the domain work of mapping intent extras to fields. For example, it sets the teller number to "01" and the transaction type to a bilingual sale label. What is missing is the reverse direction: turning a filled PrintInfo into lines a printer or a screen can take as they are.

I want two public entry points. The first, toReceiptLines, returns the lines as an unmodifiable list, so a caller can feed a printer line by line or style individual lines. The second, toReceiptText, joins those same lines with a newline after each one, for callers that just want a block of text. The text version is built from the list, so the two can never disagree about order or content.

For the order I follow how a card slip is usually read, not the parcel order. First comes the merchant section: merchant name, merchant id, terminateId and tellerNumber. Then the card section: card number, card type, issuing bank and quiringBank. Then the trade section: transType, batch, voucher, auth code, reference, tranTime and orderId. The amount comes last, on its own. A separator line of 32 dashes goes between sections that have content. It is held in a private constant, SECTION_SEPARATOR, next to the class declaration. The labels are plain uppercase English words, kept as literals at the point where they are used, because no caller needs to refer to them.

I considered simply reordering the fields or the parcel writes to match the print order, and I reject that. The file's header comment and the comment in writeToParcel make clear that the write order is the parcel layout. Any reordering would shift values into the wrong fields for anything that reads a parcel written by another build. The rendering order has to live separately from the parcel order, and neither the Parcel constructor nor writeToParcel is touched.

I also considered returning a map from label to value. A map makes the order a property of the map type, and it has no natural place for section breaks. A list of finished lines is simpler and matches what a receipt printer consumes.

Null and empty fields are left out. A missing auth code should not print "AUTH NO: null" or a label with nothing after it. One private static helper, appendLine, does this check once. It skips the value when it is null or has length zero; otherwise it adds "LABEL: value". A second helper, appendSection, adds a whole section only if it is non-empty, and puts the separator in front of it only if earlier lines already exist. That way there is never a leading separator, a trailing one, or two in a row when a middle section is completely empty.

Values are printed exactly as stored. The amount comment already says the unit and format are whatever the setter was given, and the tranTime comment says nothing here parses or reformats the time. I keep that promise: no parsing of the amount and no date formatting. I extend both comments to say the receipt lines print the value unchanged. The file header claims that no formatting happens here. Now the class arranges values under labels, so I reword that sentence: values are still stored and printed exactly as set, only laid out in print order, and the parcel layout does not depend on that order.

Take a concrete input: a PrintInfo with merchantName "SHOP", amount "0.01", and every other field null. Today nothing in the class can turn that into text, and a caller gets sixteen getter results, fourteen of them null. With the new code, toReceiptLines gives three entries: "MERCHANT NAME: SHOP", the dashed separator, and "AMOUNT: 0.01". The card and trade sections are empty, so they add nothing and no separator. toReceiptText gives those three lines, each ending in a newline.

Second example: a freshly constructed PrintInfo where every field is still null. toReceiptLines returns an empty list, and toReceiptText returns an empty string, because the loop never appends anything. A voucher set to "" behaves like null and is left out. A value made only of spaces is not empty by the length check, so it is printed as it stands; that follows the rule that values are not altered.

Whitespace handling is an edge I leave deliberately narrow. Trimming would quietly change stored values, and the class promises not to. The receiver only sets the result flag from whether the voucher is empty, which suggests "empty" here means zero length. My check uses the same meaning.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then expect the bean to change, and every call builds a fresh list from the current field values. No state is cached, so calling a setter and then rendering again always reflects the new value. This needs imports for ArrayList, Collections and List from java.util. I use length() == 0 rather than an Android text helper, so the file keeps depending only on android.os plus the standard library.

Nothing that callers use today changes. The PrintInfo that PosChannelTest reads back through getParcelableExtra still yields the same card number through getCardNumber, and the receiver's setters behave identically. A test should pin down four things. First, the section order and label text for a fully filled bean. Second, that null and empty fields are skipped. Third, that an empty middle section produces no doubled separator. Fourth, that an all-null bean renders to an empty list and an empty string. One more test should write a bean to a Parcel, read it back, and check that toReceiptLines gives equal output before and after.

@@ -2,7 +2,9 @@
  * Holds the sixteen text fields of a receipt and passes them through a Parcel. Each field is a
  * nullable String, written with writeString and read with readString in declaration order. The
  * Parcel constructor and writeToParcel must therefore list the fields identically. No validation
- * or formatting happens here, and values are stored exactly as set. Unlike PayResult it is not
+ * happens here, and values are stored exactly as set. The receipt lines only arrange those values
+ * under labels in print order and never reformat a value; that print order is separate from the
+ * parcel order and the parcel layout does not depend on it. Unlike PayResult it is not
  * Serializable, so the Parcel route is its only built-in way across components.
  */
 package com.youzan.pay.sdk.bean;
@@ -10,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** What the receipt of a Sunmi cashier trade prints. */
 public class PrintInfo implements Parcelable {
+    /** Separates the merchant, card, trade and amount sections of the receipt lines. */
+    private static final String SECTION_SEPARATOR = "--------------------------------";
+
     private String batchNo;
     private String orderId;
     private String cardNumber;
@@ -19,7 +28,8 @@
     private String terminateId;
     private String merchantName;
     /**
-     * Kept as text and never parsed here; its unit and format are whatever the setter was given.
+     * Kept as text and never parsed here; its unit and format are whatever the setter was given,
+     * and the receipt lines print it unchanged.
      */
     private String amount;
     private String reference;
@@ -27,7 +37,8 @@
     private String transType;
     private String voucher;
     /**
-     * Stored as given; nothing in this class parses or reformats the time.
+     * Stored as given; nothing in this class parses or reformats the time, and the receipt lines
+     * print it unchanged.
      */
     private String tranTime;
     private String authCode;
@@ -110,6 +121,61 @@
         }
     };
 
+    /**
+     * Lays the fields out in the order a receipt prints them: merchant, card, trade and then the
+     * amount. Each line reads "LABEL: value". Fields that are null or empty are left out, and a
+     * section whose fields are all left out is dropped together with its separator. Values are
+     * printed exactly as stored.
+     *
+     * @return an unmodifiable list of lines, empty when every field is null or empty
+     */
+    public List<String> toReceiptLines() {
+        List<String> lines = new ArrayList<String>();
+
+        List<String> merchant = new ArrayList<String>();
+        appendLine(merchant, "MERCHANT NAME", merchantName);
+        appendLine(merchant, "MERCHANT NO", merchantId);
+        appendLine(merchant, "TERMINAL NO", terminateId);
+        appendLine(merchant, "OPERATOR NO", tellerNumber);
+        appendSection(lines, merchant);
+
+        List<String> card = new ArrayList<String>();
+        appendLine(card, "CARD NO", cardNumber);
+        appendLine(card, "CARD TYPE", cardType);
+        appendLine(card, "ISSUER", issuingBank);
+        appendLine(card, "ACQUIRER", quiringBank);
+        appendSection(lines, card);
+
+        List<String> trade = new ArrayList<String>();
+        appendLine(trade, "TRANS TYPE", transType);
+        appendLine(trade, "BATCH NO", batchNo);
+        appendLine(trade, "VOUCHER NO", voucher);
+        appendLine(trade, "AUTH NO", authCode);
+        appendLine(trade, "REFER NO", reference);
+        appendLine(trade, "DATE/TIME", tranTime);
+        appendLine(trade, "ORDER NO", orderId);
+        appendSection(lines, trade);
+
+        List<String> total = new ArrayList<String>();
+        appendLine(total, "AMOUNT", amount);
+        appendSection(lines, total);
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the receipt lines into one block of text, each line followed by a newline.
+     *
+     * @return the receipt text, or an empty string when there is nothing to print
+     */
+    public String toReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : toReceiptLines()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -237,4 +303,29 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Adds "label: value" to the section unless the value is null or empty; the value itself is
+     * never trimmed or reformatted.
+     */
+    private static void appendLine(List<String> section, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        section.add(label + ": " + value);
+    }
+
+    /**
+     * Adds a non-empty section to the receipt lines, with a separator in front of it when earlier
+     * sections already printed something. Empty sections add nothing, not even a separator.
+     */
+    private static void appendSection(List<String> lines, List<String> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            lines.add(SECTION_SEPARATOR);
+        }
+        lines.addAll(section);
+    }
 }
